The view's sticker-corner bookkeeping is spelled out by hand in several places. The border is four drawLine calls with hard-coded array indices, and the icon drawing and the icon hit test each redo the same "position times two" arithmetic on their own. Nothing ties these together, so a change to how corners are addressed or joined has to be repeated in each spot. The result is easy to get out of step, with icons drawn on one corner and hit on another. I'd like corner lookup and the border outline expressed once, with drawing and hit testing behaving exactly as today.

Today the current sticker's outline and icons all come from the float array that getMappedBoundPoints returns. The class comments say it holds four corners as x,y pairs in the order left-top, right-top, left-bottom, right-bottom. dispatchDraw draws the border with four explicit drawLine calls whose arguments are raw indices: p[0], p[1] to p[2], p[3], then to p[6], p[7], then to p[4], p[5], and back to p[0], p[1]. The icon loop right after it computes p[icon.mPosition * 2] and p[icon.mPosition * 2 + 1]. findIcon repeats that same pair of expressions for its distance check.

There is no bug in any of these lines, but the knowledge of how a corner position maps to array slots is written three times. The border's walking order is encoded only implicitly, in which literal indices happen to follow which. To read the border code you have to translate eight numbers back into corners. Drawing and hit testing must agree on where icon n sits, and at the moment they agree only because two copies of the same expression happen to match.

I want one small pair of static helpers, cornerX and cornerY, that take the bound-point array and a position from 0 to 3 and return the x or y at 2n and 2n+1. Both the icon drawing and findIcon will go through them. Then drawing and hit testing visibly use the same lookup. The border becomes a loop over a constant array of positions, {0, 1, 3, 2}, joining each entry to the next and wrapping from the last back to the first. That constant names the walking order directly, in terms of corners rather than array slots.

I considered returning a PointF per corner instead. But dispatchDraw runs on every frame, and the icon loop already runs per icon, so allocating objects there for a cosmetic gain is the wrong trade. A plain float accessor costs nothing. Another option is moving corner access onto Sticker itself, but that class lives elsewhere and has other users, and this cleanup belongs to the view that interprets the array. The helpers return float rather than int because findIcon needs the exact float for its distance test. The icon drawing keeps its own (int) cast, as now.

The border must come out identical, so I checked the order. The old calls join position 0 to 1, then 1 to 3, then 3 to 2, then 2 to 0. With {0, 1, 3, 2} and the index wrapping modulo the length, the loop produces exactly 0→1, 1→3, 3→2, 2→0, in that sequence. Take a 300 x 100 unrotated sticker at 390, 910. Its points are probably {390, 910, 690, 910, 390, 1010, 690, 1010}. The old code draws (390,910)→(690,910), (690,910)→(690,1010), (690,1010)→(390,1010), (390,1010)→(390,910), and the new loop draws the same four segments in the same order. For an icon at position 3, the old code reads p[6] and p[7]; cornerX and cornerY for position 3 read indices 6 and 7, giving 690, 1010 in both drawing and hit testing.

The border comment and the icon comment in dispatchDraw describe the index arithmetic, so both need rewording to point at the constant and the shared lookup. The comment on mIcons, saying mPosition must be 0 to 3, stays true. An out-of-range position still throws the same ArrayIndexOutOfBoundsException, since the helper indexes the array exactly as the inline code did.

Nothing callers use changes. setIcons, addSticker, getCurrentSticker and the package-level methods that the icon events call keep their signatures and behaviour. The helpers and the constant are private. No listener callback moves, and the touch handling is untouched apart from findIcon's arithmetic.

A test worth having places a sticker at a known translation and checks a few things. findIcon returns an icon for a touch on its corner and null just beyond 1.5 times the radius. The bounds set on each icon's drawable are centred on the same corner. Drawing into a recording canvas should show the four border segments in the order above. That pins down the wrap-around of the border loop, which is the only place where the new code could plausibly differ from the old.

@@ -56,6 +56,11 @@
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    /**
+     * Corner positions in the order the border joins them, wrapping from the last back to the
+     * first: left-top, right-top, right-bottom, left-bottom.
+     */
+    private static final int[] BORDER_ORDER = {0, 1, 3, 2};
 
     private final List<Sticker> mStickers = new ArrayList<>();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -199,18 +204,19 @@
             return;
         }
         // Corners come as left-top, right-top, left-bottom, right-bottom, and the border joins
-        // them left-top, right-top, right-bottom, left-bottom and back.
+        // them in BORDER_ORDER and back to the first.
         float[] p = mCurrentSticker.getMappedBoundPoints();
-        canvas.drawLine(p[0], p[1], p[2], p[3], mBorderPaint);
-        canvas.drawLine(p[2], p[3], p[6], p[7], mBorderPaint);
-        canvas.drawLine(p[6], p[7], p[4], p[5], mBorderPaint);
-        canvas.drawLine(p[4], p[5], p[0], p[1], mBorderPaint);
+        for (int i = 0; i < BORDER_ORDER.length; i++) {
+            int from = BORDER_ORDER[i];
+            int to = BORDER_ORDER[(i + 1) % BORDER_ORDER.length];
+            canvas.drawLine(cornerX(p, from), cornerY(p, from), cornerX(p, to), cornerY(p, to), mBorderPaint);
+        }
         int r = (int) mIconRadius;
         for (BitmapStickerIcon icon : mIcons) {
-            // Position n reads its x,y at indices 2n and 2n+1, so position 3 takes the
-            // right-bottom corner at indices 6 and 7.
-            int x = (int) p[icon.mPosition * 2];
-            int y = (int) p[icon.mPosition * 2 + 1];
+            // Same corner lookup as findIcon, so position 3 is drawn and hit on the right-bottom
+            // corner.
+            int x = (int) cornerX(p, icon.mPosition);
+            int y = (int) cornerY(p, icon.mPosition);
             icon.mDrawable.setBounds(x - r, y - r, x + r, y + r);
             icon.mDrawable.draw(canvas);
         }
@@ -327,7 +333,7 @@
         for (BitmapStickerIcon icon : mIcons) {
             // The first icon in list order within reach wins, which matters on a small sticker
             // where icons overlap.
-            if (distance(p[icon.mPosition * 2], p[icon.mPosition * 2 + 1], x, y) <= mIconRadius * 1.5f) {
+            if (distance(cornerX(p, icon.mPosition), cornerY(p, icon.mPosition), x, y) <= mIconRadius * 1.5f) {
                 return icon;
             }
         }
@@ -355,6 +361,19 @@
         sticker.getMatrix().postTranslate(dx, dy);
     }
 
+    /**
+     * The x of corner position 0 to 3 in mapped bound points, read at index 2n; position 3 reads
+     * index 6.
+     */
+    private static float cornerX(float[] points, int position) {
+        return points[position * 2];
+    }
+
+    /** The y of corner position 0 to 3 in mapped bound points, read at index 2n+1. */
+    private static float cornerY(float[] points, int position) {
+        return points[position * 2 + 1];
+    }
+
     private static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
